The discount card always shows the same stock title, whatever its layout tag says. Setting android:text on the tag has no effect, so a screen that wants different wording has to change the title in code afterwards. Let a layout give the card its own title through android:text, as a literal or a string reference. Cards without that attribute must keep today's title.

Right now the constructor builds the binding, sets the selector background, and then calls title.setText with one fixed formatted resource. Nothing at that point looks at attrs, so the title is the same for every card. The view extends ConstraintLayout, which has no text of its own, so an android:text on the tag is accepted by the layout and then silently ignored. Screens such as the custom purchase screen already adjust this card's children through its binding after inflation, and a different title needs the same kind of follow-up code today.

I want the layout to decide, and the platform attribute fits best. It is the name anyone would try first on something with a title, and it needs no new declared attribute in the resources, so the change stays within this class. A setter would also work, but it would leave the wording in activity code, which is the awkward part now. I read the attribute with the same attrs and defStyle the constructor already has, so a default style can supply the title too. The typed array is recycled in a finally block, so it is released even if reading the text throws.

Take a tag with android:text="Best value". Under the present lines the title comes out as the formatted stock string and "Best value" appears nowhere. Under the new lines the lookup returns "Best value" and that goes into the title. Now take a card built through the constructor with the default mask, with a mask of 6: attrs becomes null and defStyle becomes 0. The lookup then finds nothing and returns null, barring a theme that sets android:text globally, which is improbable, and the title is filled by the same getString call with the same arguments as before.

The less obvious case is android:text="". I treat it as a deliberate choice and show a blank title, so the test is for null and not for emptiness. A string reference is shown as it is, without formatting, so a placeholder in it would appear literally; the comment on the lookup should say so. One visible difference remains: a tag that already carries android:text, ignored until now, will start to show it. That is the point of the change, but the existing layouts still have to be checked for a stray attribute. The header comment also says the title comes from a formatted resource, full stop, and that needs correcting.

A test should inflate the card with a literal text, with a string reference, with an empty text and without the attribute, and compare the title each time. It should also construct one with null attrs and confirm that the stock title is still there. In every case the background should still be set, since that call stays ahead of the title and does not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Card container that inflates its own layout, binds an inner DiscountCard3View and a title, sets
- * a selector background and fills the title from a formatted string resource. If either child is
- * missing from the inflated layout, construction reports the missing resource name and throws, so
- * any instance that is built has a non-null binding.
+ * a selector background and fills the title from android:text when that is given, otherwise from a
+ * formatted string resource. If either child is missing from the inflated layout, construction
+ * reports the missing resource name and throws, so any instance that is built has a non-null
+ * binding.
  */
 package dalravio.gym.gymlog.gymtrainer.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -53,7 +55,12 @@
                 ViewDiscountCard2Binding b = new ViewDiscountCard2Binding(this, discountCard3View, title);
                 this.binding = b;
                 this.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.selector_discount_card2));
-                title.setText(context.getString(2131952066, StringUtils.decode("", "")));
+                CharSequence customTitle = readCustomTitle(context, attrs, defStyle);
+                if (customTitle != null) {
+                    title.setText(customTitle);
+                } else {
+                    title.setText(context.getString(2131952066, StringUtils.decode("", "")));
+                }
                 return;
             }
         }
@@ -68,4 +75,16 @@
         // Bit 2 of the mask defaults attrs to null and bit 4 defaults defStyle to 0.
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
+
+    // Returns the title given through android:text, or null when the attribute is absent. An empty
+    // text counts as given and leaves the title blank. The text is shown as it is, so format
+    // placeholders in it are not filled in.
+    private static CharSequence readCustomTitle(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyle, 0);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
+    }
 }
